The playlist manager tests cover the success paths and the cancel-before-start path for all three podcasts. The harder failure paths are different. A missing saved file, a cancel that arrives while the feed is being fetched, and a feed that cannot be used are each checked only against Podcast39963. Podcast39962 and Podcast39964 could report the wrong status, leave an in-progress flag set, or clobber their list after a failure, and no test would notice.

Please run these failure and cancellation scenarios against every manager. Each failed fetch should be checked on its own. Also cover two things: a later expansion must recover after a failure, and a failed expansion must not damage a previously saved copy.

The test class already has a `Manager` holder that bundles what a podcast screen uses for one manager: the playlist setter and getter, the status reader and the four resource array ids. It exists so that one test body can run against each podcast. The unreadable-file test and the expand-after-cancel test use it and loop over M62, M63 and M64. The other failure tests do not. `loadWithoutSavedFileIsNotLoaded`, `cancelDuringExpandEndsCancelledWithoutExpanding` and `failingFeedEndsInErrorExpanding` are written directly against `Podcast39963_PlaylistManager`. They never send a LOAD without a file, a mid-fetch CANCEL or a failing feed to the other two managers. Those are the paths where three managers maintained side by side are most likely to drift apart.

The first obstacle is the in-progress flags. The M63 tests call `isLoadingOrExpanding` and `isExpanding`. M62 also offers `isLoadingOrExpanding`. M64, as the unreadable-file test notes, offers only `isLoading`. A loop body therefore cannot ask "is anything still running" without knowing which manager it holds. I give `Manager` one more member, a `Predicate<ContextWrapper>` called `busy`, filled with `isLoadingOrExpanding` for M62 and M63 and `isLoading` for M64. This follows how `status` already covers the `readStatus` versus `getStatus` split. It needs a `java.util.function.Predicate` import and one more constructor parameter before the varargs array ids. All three constants are built inside this class, so nothing outside depends on the old constructor shape.

The weaker half of this is M64. Its `isLoading` probably only covers loading, so for that manager `busy` says less after an expansion than it does for the others. For that reason I only assert `busy` to be false once a job has finished. I never assert it to be true mid-fetch for every manager. The M63 cancel test keeps its three explicit `assertTrue` checks on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Those are the only in-progress assertions whose meaning I can pin down for M63.

Holding a fetch mid-flight needs some care. Today the cancel test swaps `feedReleased` for a latch of 1, starts a worker thread running `handle`, and waits on `feedRequested`. `feedRequested` is a single latch of 1 set at field initialisation. A loop that holds three fetches in one test instance would find it already at zero from the first iteration, and the wait would pass before the second request arrived. I move the sequence into a helper, `expandHeld`. It resets both latches, starts the worker, asserts that the request reached the server within the same five seconds as before, and returns the thread. The existing M63 test then calls it instead of repeating the steps. Every assertion that test makes stays. I also add `assertFalse(worker.isAlive())` after `worker.join(5000)`. A join that times out currently passes silently, and the broadcast checks after it would then race the worker instead of checking its result.

The new per-manager cancel test uses the same sequence for M62, M63 and M64. For each one it starts the expansion held, sends `action.CANCEL` through `onStartCommand` on the same instance, releases the response and joins. It then expects exactly one `ERROR` broadcast, status `CANCELLED_EXPANDING` via `m.status`, `busy` false, and a playlist of size 0 from `m.getPlaylist`. The size check is the per-manager form of the M63 assertion that the shared playlist is still the empty list `expandIntent` installed. M63 runs in this loop too, which is redundant with its dedicated test but harmless. It keeps the loop uniform, and the dedicated test keeps its extra flag checks.

For the missing file, `loadWithoutSavedFileIsNotLoaded` becomes a loop over all three managers. It expects `PLAYLIST_NOT_LOADED`, status `NOT_FOUND` and `busy` false. M63 still gets exactly the checks it had, because `M63.status` is `readStatus`. Each podcast writes its own `<podcast>_playlist.json`, so no iteration can see a file from another.

The unreadable-file loop already checks the status of each manager. The only thing missing inside it is whether the flags cleared for that manager at that point. The checks after the loop stay as they are. I add `assertFalse(m.podcast, m.busy.test(context))` inside the loop, next to the `ERROR_LOADING` assertion.

In the expand-after-cancel loop I add the same two end-state checks: `busy` false and the list still empty. I also widen its comment, which today names only the `ERROR` broadcast and the `CANCELLED_EXPANDING` status.

The failing-feed test is the weakest. It runs three bad fetches in a row and then asserts `List.of("ERROR", "ERROR", "ERROR")` on the accumulated broadcasts and `ERROR_EXPANDING` only at the end. Suppose the 404 ended with some other status and the later HTML case overwrote it. Or suppose one run broadcast nothing and another broadcast twice. The test would still pass. Take the 404 case with the default `feedBody`: under the present lines the 404 response still carries the full valid FEED, and the only evidence that the manager refused to parse it is one of three merged `ERROR`s. I add a helper, `assertExpandFails`. It runs one expansion and immediately expects exactly `List.of("ERROR")`, status `ERROR_EXPANDING`, `busy` false and an untouched empty list.

A new test then drives that helper for every manager with the same three server answers: 404 with the FEED body, 200 with the HTML page, and 200 with "no feed". For M64 the second step must yield `["ERROR"]` and `ERROR_EXPANDING` through `getStatus` on its own, not just somewhere in a combined list. The original M63 test stays unchanged, so its exact combined assertion and its `isExpanding` check are not lost.

Two follow-on cases come from the same concern. First, a failure should not leave a manager stuck. After a 404 expansion, setting `feedStatus` back to 200 and expanding again must give `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`, status `SAVED`, `busy` false, and the two episodes that `assertEpisodes` describes. Second, a failure must not save the empty list or remove an earlier saved copy. The test expands successfully, fails with a 404, and then loads with `loadIntent(m, 0)`. It expects `PLAYLIST_LOADED` and, again, the two episodes. That catches a manager that writes its in-memory list even when expansion fails.

The server fields persist across loop iterations within one test instance. Each new test therefore sets `feedStatus` and `feedBody` explicitly at the top of every iteration instead of relying on the defaults. Otherwise the 404 left by the previous manager would turn its neighbour's success step into a failure. In the held-fetch loop, `expandHeld` replaces both latches every time, and the release happens before each join, so no iteration waits on a stale latch.

Two comments need mending. The header describes `Manager` as bundling the setter, getter, status reader and array ids; it now also mentions the in-progress check and that failure paths run against all three managers. The `feedReleased` field comment says "the cancel test" swaps in a latch of 1, which is no longer the only test that does so and no longer the place where it happens.

No production behaviour is touched. Every existing assertion remains, either verbatim or as the M63 iteration of a loop with the same expectation, and the new checks only narrow what counts as passing.

@@ -3,9 +3,10 @@
  * and CANCEL intents synchronously through onHandleIntent. The local server answers every request
  * with feedStatus and feedBody. Before answering, it counts down feedRequested and waits on
  * feedReleased, so a test can hold an expansion mid-fetch. Manager bundles each podcast's static
- * playlist setter and getter, its status reader and four resource array ids, so one test body can
- * run against each podcast. A receiver records five broadcast kinds for all three podcasts, and
- * received() reduces them to their suffixes.
+ * playlist setter and getter, its status reader, its in-progress check and four resource array
+ * ids, so one test body can run against each podcast; the failure and cancellation paths are run
+ * against all three managers, not only Podcast39963. A receiver records five broadcast kinds for
+ * all three podcasts, and received() reduces them to their suffixes.
  */
 package com.mivorio.dev603083.app839623;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -78,18 +80,24 @@
     final Supplier<Playlist> getPlaylist;
     final Function<ContextWrapper, PlaylistStatus> status;
     /**
+     * Whether a load or expansion is still marked in progress. M64 offers only isLoading, so its
+     * check covers loading alone; tests therefore only expect it to be false once a job has ended.
+     */
+    final Predicate<ContextWrapper> busy;
+    /**
      * In order: track files, titles, descriptions and types, which expandIntent reads as indices 0
      * to 3.
      */
     final int[] arrays;
 
     Manager(String podcast, Class<? extends IntentService> type, Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist,
-        Function<ContextWrapper, PlaylistStatus> status, int... arrays) {
+        Function<ContextWrapper, PlaylistStatus> status, Predicate<ContextWrapper> busy, int... arrays) {
       this.podcast = podcast;
       this.type = type;
       this.setPlaylist = setPlaylist;
       this.getPlaylist = getPlaylist;
       this.status = status;
+      this.busy = busy;
       this.arrays = arrays;
     }
 
@@ -100,19 +108,22 @@
 
   private static final Manager M62 = new Manager("Podcast39962", Podcast39962_PlaylistManager.class,
       Podcast39962_PlaylistManager::setCurrentPlaylist, Podcast39962_PlaylistManager::getCurrentPlaylist,
-      Podcast39962_PlaylistManager::readStatus, R.array.Podcast39962_track_files, R.array.Podcast39962_track_titles,
+      Podcast39962_PlaylistManager::readStatus, Podcast39962_PlaylistManager::isLoadingOrExpanding,
+      R.array.Podcast39962_track_files, R.array.Podcast39962_track_titles,
       R.array.Podcast39962_track_descriptions, R.array.Podcast39962_track_types);
   /**
    * This podcast uses a shared playlist, and M64 reads its status through getStatus instead of
-   * readStatus.
+   * readStatus and its in-progress flag through isLoading instead of isLoadingOrExpanding.
    */
   private static final Manager M63 = new Manager("Podcast39963", Podcast39963_PlaylistManager.class,
       Podcast39963_PlaylistManager::setSharedPlaylist, Podcast39963_PlaylistManager::getSharedPlaylist,
-      Podcast39963_PlaylistManager::readStatus, R.array.Podcast39963_track_files, R.array.Podcast39963_track_titles,
+      Podcast39963_PlaylistManager::readStatus, Podcast39963_PlaylistManager::isLoadingOrExpanding,
+      R.array.Podcast39963_track_files, R.array.Podcast39963_track_titles,
       R.array.Podcast39963_track_descriptions, R.array.Podcast39963_track_types);
   private static final Manager M64 = new Manager("Podcast39964", Podcast39964_PlaylistManager.class,
       Podcast39964_PlaylistManager::setCurrentPlaylist, Podcast39964_PlaylistManager::getCurrentPlaylist,
-      Podcast39964_PlaylistManager::getStatus, R.array.Podcast39964_track_files, R.array.Podcast39964_track_titles,
+      Podcast39964_PlaylistManager::getStatus, Podcast39964_PlaylistManager::isLoading,
+      R.array.Podcast39964_track_files, R.array.Podcast39964_track_titles,
       R.array.Podcast39964_track_descriptions, R.array.Podcast39964_track_types);
 
   private final Application context = RuntimeEnvironment.getApplication();
@@ -125,8 +136,8 @@
   private volatile String feedBody = FEED;
   private volatile CountDownLatch feedRequested = new CountDownLatch(1);
   /**
-   * A count of 0 lets responses through at once; the cancel test swaps in a latch of 1 to hold the
-   * response.
+   * A count of 0 lets responses through at once; the cancel tests swap in a latch of 1, through
+   * expandHeld, to hold the response.
    */
   private volatile CountDownLatch feedReleased = new CountDownLatch(0);
 
@@ -230,6 +241,33 @@
         .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
   }
 
+  /**
+   * Starts the expansion on a worker thread with the feed response held, and returns once the
+   * request has reached the server, so the job is known to be mid-fetch. Both latches are replaced
+   * on every call, so one test can hold several fetches in turn.
+   */
+  private Thread expandHeld(IntentService service, Intent expand) throws InterruptedException {
+    feedRequested = new CountDownLatch(1);
+    feedReleased = new CountDownLatch(1);
+    Thread worker = new Thread(() -> handle(service, expand));
+    worker.start();
+    assertTrue(feedRequested.await(5, TimeUnit.SECONDS));
+    return worker;
+  }
+
+  /**
+   * Runs one expansion that the server's current answer makes fail, and checks that this single
+   * run ends on its own with one ERROR, ERROR_EXPANDING, no in-progress flag and an untouched list.
+   */
+  private void assertExpandFails(Manager m) {
+    handle(service(m), expandIntent(m));
+    assertEquals(m.podcast, List.of("ERROR"), received());
+    assertEquals(m.podcast, PlaylistStatus.ERROR_EXPANDING, m.status.apply(context));
+    assertFalse(m.podcast, m.busy.test(context));
+    // The empty list that expandIntent installed is left as it was.
+    assertEquals(m.podcast, 0, m.getPlaylist.get().size());
+  }
+
   private static void assertEpisodes(Playlist playlist) {
     assertEquals(2, playlist.size());
     AudioItem second = playlist.getItem(0);
@@ -307,9 +345,13 @@
 
   @Test
   public void loadWithoutSavedFileIsNotLoaded() {
-    handle(service(M63), loadIntent(M63, 0));
-    assertEquals(List.of("PLAYLIST_NOT_LOADED"), received());
-    assertEquals(PlaylistStatus.NOT_FOUND, Podcast39963_PlaylistManager.readStatus(context));
+    // Each podcast has its own file name, so no manager finds a file another one saved.
+    for (Manager m : new Manager[] {M62, M63, M64}) {
+      handle(service(m), loadIntent(m, 0));
+      assertEquals(m.podcast, List.of("PLAYLIST_NOT_LOADED"), received());
+      assertEquals(m.podcast, PlaylistStatus.NOT_FOUND, m.status.apply(context));
+      assertFalse(m.podcast, m.busy.test(context));
+    }
   }
 
   @Test
@@ -322,6 +364,7 @@
       handle(service(m), loadIntent(m, 0));
       assertEquals(m.podcast, List.of("PLAYLIST_NOT_LOADED"), received());
       assertEquals(m.podcast, PlaylistStatus.ERROR_LOADING, m.status.apply(context));
+      assertFalse(m.podcast, m.busy.test(context));
     }
     assertFalse(Podcast39962_PlaylistManager.isLoadingOrExpanding(context));
     assertFalse(Podcast39963_PlaylistManager.isLoadingOrExpanding(context));
@@ -332,15 +375,10 @@
 
   @Test
   public void cancelDuringExpandEndsCancelledWithoutExpanding() throws Exception {
-    // A latch of 1 holds the feed response until the test releases it.
-    feedReleased = new CountDownLatch(1);
     IntentService service = service(M63);
-    Intent expand = expandIntent(M63);
-    Thread worker = new Thread(() -> handle(service, expand));
-    worker.start();
-    // Once the request arrives, the expansion is known to be mid-fetch, and all three in-progress
+    // Once expandHeld returns, the expansion is known to be mid-fetch, and all three in-progress
     // flags must be set.
-    assertTrue(feedRequested.await(5, TimeUnit.SECONDS));
+    Thread worker = expandHeld(service, expandIntent(M63));
     assertTrue(Podcast39963_PlaylistManager.isExpanding(context));
     assertTrue(Podcast39963_PlaylistManager.isLoadingOrExpanding(context));
     assertTrue(Podcast39963_PlaylistManager.isSavingOrExpanding(context));
@@ -350,6 +388,8 @@
     service.onStartCommand(new Intent(M63.action("action.CANCEL"), null, context, M63.type), 0, 2);
     feedReleased.countDown();
     worker.join(5000);
+    // A join that timed out would leave the checks below racing the job instead of checking it.
+    assertFalse(worker.isAlive());
 
     assertEquals(List.of("ERROR"), received());
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast39963_PlaylistManager.readStatus(context));
@@ -359,15 +399,36 @@
   }
 
   @Test
+  public void cancelDuringExpandEndsCancelledForEveryManager() throws Exception {
+    for (Manager m : new Manager[] {M62, M63, M64}) {
+      IntentService service = service(m);
+      Thread worker = expandHeld(service, expandIntent(m));
+      // The cancel reaches the same instance while its expansion waits for the held response.
+      service.onStartCommand(new Intent(m.action("action.CANCEL"), null, context, m.type), 0, 2);
+      feedReleased.countDown();
+      worker.join(5000);
+      assertFalse(m.podcast, worker.isAlive());
+
+      assertEquals(m.podcast, List.of("ERROR"), received());
+      assertEquals(m.podcast, PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(context));
+      assertFalse(m.podcast, m.busy.test(context));
+      // The fetched feed is dropped, so the list is still the empty one expandIntent installed.
+      assertEquals(m.podcast, 0, m.getPlaylist.get().size());
+    }
+  }
+
+  @Test
   public void expandAfterCancelReportsOneError() {
     for (Manager m : new Manager[] {M62, M63, M64}) {
       IntentService service = service(m);
-      // A cancel received before the job still makes the following expand end with one ERROR and a
-      // CANCELLED_EXPANDING status.
+      // A cancel received before the job still makes the following expand end with one ERROR, a
+      // CANCELLED_EXPANDING status, no in-progress flag and the empty list left in place.
       service.onStartCommand(new Intent(m.action("action.CANCEL"), null, context, m.type), 0, 1);
       handle(service, expandIntent(m));
       assertEquals(m.podcast, List.of("ERROR"), received());
       assertEquals(m.podcast, PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(context));
+      assertFalse(m.podcast, m.busy.test(context));
+      assertEquals(m.podcast, 0, m.getPlaylist.get().size());
     }
   }
 
@@ -387,4 +448,57 @@
     assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast39963_PlaylistManager.readStatus(context));
     assertFalse(Podcast39963_PlaylistManager.isExpanding(context));
   }
+
+  @Test
+  public void failingFeedEndsInErrorExpandingForEveryManager() {
+    // Each failing fetch is checked on its own, so a run that broadcasts nothing, broadcasts twice
+    // or ends in another status cannot hide behind the others.
+    for (Manager m : new Manager[] {M62, M63, M64}) {
+      // The 404 carries the valid feed as its body, which must still not be used.
+      feedStatus = 404;
+      feedBody = FEED;
+      assertExpandFails(m);
+      feedStatus = 200;
+      feedBody = "<html><body>Moved</body></html>";
+      assertExpandFails(m);
+      feedBody = "no feed";
+      assertExpandFails(m);
+    }
+  }
+
+  @Test
+  public void expandAfterFailedFetchRecovers() {
+    for (Manager m : new Manager[] {M62, M63, M64}) {
+      feedStatus = 404;
+      feedBody = FEED;
+      assertExpandFails(m);
+
+      // The next expansion starts afresh and succeeds once the feed is served again.
+      feedStatus = 200;
+      handle(service(m), expandIntent(m));
+      assertEquals(m.podcast, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+      assertEquals(m.podcast, PlaylistStatus.SAVED, m.status.apply(context));
+      assertFalse(m.podcast, m.busy.test(context));
+      assertEpisodes(m.getPlaylist.get());
+    }
+  }
+
+  @Test
+  public void failedExpandKeepsTheSavedCopyForLoad() {
+    for (Manager m : new Manager[] {M62, M63, M64}) {
+      feedStatus = 200;
+      feedBody = FEED;
+      handle(service(m), expandIntent(m));
+      assertEquals(m.podcast, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+
+      feedStatus = 404;
+      assertExpandFails(m);
+
+      // The failure neither saves the empty list nor removes the copy saved before it.
+      handle(service(m), loadIntent(m, 0));
+      assertEquals(m.podcast, List.of("PLAYLIST_LOADED"), received());
+      assertFalse(m.podcast, m.busy.test(context));
+      assertEpisodes(m.getPlaylist.get());
+    }
+  }
 }
